AnimationPlayerView can only choose between its two built-in players, and the factory list is private, so a screen or subclass cannot add support for another animation format. Let callers add their own AnimationItem and take it out again. Added players should be asked before the built-in ones and appear in getPlayerFactories(). The built-in players must always remain, and names nobody accepts must still go to the built-in SVGA player.

The set of players is fixed when the view is constructed: the init block adds a SvgaAnimationView and a VapAnimationView to playerFactories, and nothing else can get in. The list is private, and getPlayerFactories() exposes it as a read-only List, so even a subclass has no supported way to contribute an AnimationItem. The lookup itself is already generic, because findPlayerFactory only asks each entry for matches(name). What is missing is a way into and out of the list, not a new lookup.

I put added factories at the front. The built-in factories may accept names broadly, and an appended factory would then never be asked about them. At the front, a caller can also take over a name that a built-in would otherwise claim. The most recently registered factory is asked first, and the relative order of the two built-ins stays as it is. The alternative is to make playerFactories protected or return a MutableList, but then any caller could remove or reorder the built-ins, so two small functions that return a Boolean are safer. Registering a factory that is already in the list returns false and leaves its position alone.

The fallback needs attention too. Today it is whichever SvgaAnimationView the loop sees last, found with a type check. That is unambiguous only while the list holds one such object. Once callers can add factories, one of them may also be a SvgaAnimationView, and the fallback would then depend on list order. I keep the built-in instance in its own property and return that, which also lets the type check and the nullable local go. Removal refuses both built-ins. For an added factory it calls stopPlay(), because stopPlayback() no longer reaches a factory that has left the list. It then calls bindListener(null) and reset(), the same treatment that a passed-over factory gets.

Take the name "intro.webp" and assume that neither built-in matches it. Today both are detached and reset, and findPlayerFactory returns the SvgaAnimationView, which probably cannot play the file. With a registered factory whose matches("intro.webp") is true, that factory is asked first, set up and returned. For "progress_loading.svga", which LoadingDialog2 plays, nothing changes while no factory is registered. With the same extra factory present, it declines the name, gets bindListener(null) and reset(), and the search moves on to the built-ins as before.

One existing trait carries over: the loop returns at the first match, so factories later in the list are not reset. If an added factory matches while a built-in is still playing, the built-in is not stopped by the lookup, just as a VapAnimationView is not when the SvgaAnimationView matches. I leave that alone, and callers who switch formats can call stopPlayback() first. Tests should pin down that an added factory wins over a built-in that also matches, that a second registration returns false, that removing a built-in returns false and keeps it in the list, and that an unmatched name yields the built-in SvgaAnimationView even when another one has been registered.

@@ -41,15 +41,40 @@
 
     private val playerFactories = ArrayList<AnimationItem>()
 
+    // Also plays the names that no factory accepts
+    private val svgaFactory = SvgaAnimationView()
+    private val builtInFactories: List<AnimationItem> = listOf(svgaFactory, VapAnimationView())
+
     fun getPlayerFactories(): List<AnimationItem> = playerFactories
 
     /**
+     * Adds a factory that is asked before all present ones, the built-in ones included.
+     * Returns false if it is already registered; its position then stays as it is.
+     */
+    fun registerPlayerFactory(factory: AnimationItem): Boolean {
+        if (factory in playerFactories) return false
+        playerFactories.add(0, factory)
+        return true
+    }
+
+    /**
+     * Stops and removes a factory added with registerPlayerFactory. Returns false for an unknown
+     * factory and for the built-in ones, which always stay.
+     */
+    fun unregisterPlayerFactory(factory: AnimationItem): Boolean {
+        if (factory in builtInFactories || !playerFactories.remove(factory)) return false
+        factory.stopPlay()
+        factory.bindListener(null)
+        factory.reset()
+        return true
+    }
+
+    /**
      * Order matters: findPlayerFactory asks SvgaAnimationView before VapAnimationView, so SvgaAnimationView wins when both return true from
-     * matches(name).
+     * matches(name). Factories registered later go in front of both.
      */
     init {
-        playerFactories.add(SvgaAnimationView())
-        playerFactories.add(VapAnimationView())
+        playerFactories.addAll(builtInFactories)
     }
 
     /**
@@ -67,13 +92,11 @@
         }
     }
 
-    // Falls back to the SvgaAnimationView factory when no factory accepts the name
+    // Falls back to the built-in SvgaAnimationView factory when no factory accepts the name
     fun findPlayerFactory(name: String?): AnimationItem? {
-        var defaultFactory: SvgaAnimationView? = null
         // Factories passed over before the match get bindListener(null) and reset(); the first with
         // matches(name) true is set up and returned at once.
         playerFactories.forEach {
-            if (it is SvgaAnimationView) defaultFactory = it
             if (it.matches(name)) {
                 setupFactory(it)
                 return it
@@ -81,8 +104,8 @@
             it.bindListener(null)
             it.reset()
         }
-        setupFactory(defaultFactory)
-        return defaultFactory
+        setupFactory(svgaFactory)
+        return svgaFactory
     }
 
 }
